The edge-label scoring in the BPMN cost function is fixed in code. Only edges whose BPMN type value is 4 get any score. The near-distance of 3, the reach lower bound of 40 and the 20% share of path length cannot be changed per instance. A layout that wants labels pulled toward the source on other edge types, or a tighter or wider reach, has to copy the class. Callers should be able to choose the scored edge types and these three values when building the cost function. The existing one-argument construction must keep scoring exactly as it does today.

Today `edgeCost` scores an edge label only when `edgeTypes.getInt(edge) == 4`. It then measures the distance from the candidate's box to the edge's source point with `nodeBoundsDistance`. The reach is the larger of `maxDistance` and `totalEdgeLength(graph, edge) * 0.2`. Any distance beyond the reach scores 0, any distance below `minDistance` scores a flat 0.5, and the rest falls linearly as `1 - distance / maxDist`. The two distances are `public final double` fields with initializers of 40 and 3. The 0.2 and the 4 are literals inside the method. None of it can vary between instances.

The limitation is real. A second edge type that should also keep its label near the source gets 0 for every candidate, so the labeler has no preference among positions there. A diagram with short edges and large labels might want a wider reach, but nothing can change it. The surrounding logic is the useful part of the class, and the constants are the only thing in the way.

I want a second constructor that takes the near distance, the reach lower bound, the reach factor and the list of scored edge types. The existing `BpmnEdgeCostFunction(LayouterBase)` delegates to it with 3, 40, 0.2 and type 4. `LayoutConfig` builds the object as `new BpmnEdgeCostFunction(graph)`, so that call must keep compiling and producing the same scores. Delegating with the old values guarantees that.

I keep `maxDistance` and `minDistance` as `public final double` under the same names, because other code may read them. They lose their initializers and are assigned in the new constructor. Reading them on an instance built the old way still gives 40 and 3. I add `reachFactor` as a public final field beside them for symmetry. I also add public static defaults so a caller can build a variant that changes only one value without restating the others.

Setters would be the other obvious route. The class already relies on constructor-time capture, since the preferred node parameters are copied once and the header comment says so. Final fields fit that model. They also keep a labeler from seeing a cost function change in the middle of a run. A varargs tail for the edge types keeps the common cases short, one type or two types, without an extra collection type.

The type check becomes a small private loop over the copied array. The array is cloned in the constructor, so a caller that later reuses its array cannot change which edges are scored. Type sets here are tiny, so a linear scan is fine and avoids a boxed set. An empty list is allowed and means no edge label is scored. That matches what a missing type map already does. A null array is rejected, because silently treating it as "nothing" would hide a mistake.

The arguments need validation, because the linear formula divides by the reach. If `maxDistance` were 0 and the path contributed nothing, a candidate at distance 0 would reach the final return. It is neither greater than 0 nor less than a `minDistance` of 0, so it would get `1 - 0/0`, which is NaN. I therefore require `maxDistance` to be strictly positive. I require `minDistance` and `reachFactor` to be non-negative. The checks are written as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected too, in the same style as the `!(dp > 0)` test in `segmentDistance`. Violations throw `IllegalArgumentException`. That can only happen through the new constructor, so the old path's behaviour, including its exceptions, is untouched.

I do not require `minDistance <= maxDistance`. If someone passes a near distance larger than the reach, the `distance > maxDist` test runs first and returns 0. Only distances inside the reach and below the near distance get 0.5. That is coherent, if odd, and forbidding it would add a rule the scoring does not need.

Here is a worked example. The edge has type 4 and a 300-long path, and the candidate box lies 15 from the source point. The current code gives a reach of max(40, 60) = 60 and a score of 1 - 15/60 = 0.75. The new default constructor computes the same reach, max(40, 300 * 0.2), and the same 0.75. A box 2 away still scores 0.5 and a box 70 away still scores 0. These are the same three values the existing comment quotes.

Under new settings the result changes. A function built with near distance 3, reach bound 40, factor 0.1 and types 2 and 4 scores that type-4 candidate with a reach of max(40, 30) = 40. The score is 1 - 15/40 = 0.625. A candidate on a type-2 edge with the same geometry scored 0 before, and it now also gets 0.625 under this function. Under the default function it still gets 0.

The comments have to follow the code. The file header says type 4 is the one scored type and does not mention the three values. It should say that these are defaults and that the constructor can choose others. The comment above the type check names 4 explicitly. The reach comment quotes 40 and 20%, and the later example with reach 60 relies on the default near distance of 3 for its "distance 2 scores 0.5". I reword each of these to say which value is a default. The `edgeTypes` field comment about a null map scoring every edge label 0 remains true as written.

The node-label half of `score` is unrelated and stays as it is. That includes the preferred-parameter map, the 0.95 and 0.9 groups and the behaviour for labels not seen in the constructor. The labels walk that fills `nodeTypeValues` moves into the new constructor unchanged, after the argument checks. A rejected configuration then fails before any work is done on the graph.

A test should pin down several things. The one-argument constructor must reproduce the current edge scores: 0.75, 0.5 and 0 for the distances 15, 2 and 70 on a 300-long type-4 edge. It must also give 0 for any other type, and the fields must read 40 and 3. With several listed types, each listed type is scored and an unlisted one is not. An empty type list scores every edge label 0. The reach factor must change the reach exactly as in the 0.625 example. A zero or NaN `maxDistance`, negative `minDistance` or `reachFactor`, and a null type array each throw `IllegalArgumentException`. Mutating the array passed in after construction must not change which edges are scored.

@@ -1,8 +1,10 @@
 /*
  * Scores label candidates for the labeler, with higher scores for preferred positions. Edge-label
- * candidates on edges of type 4 are scored by how near their box lies to the edge's source point.
- * That distance comes from nodeBoundsDistance, built on segmentDistance, and the reach grows with
- * the path length from totalEdgeLength. Node labels with a PointPlacer model score 1.0 for the
+ * candidates on scored edge types (type 4 unless the constructor is given others) are scored by
+ * how near their box lies to the edge's source point. That distance comes from nodeBoundsDistance,
+ * built on segmentDistance, and the reach grows with the path length from totalEdgeLength. The
+ * near distance, the lower bound of the reach and the share of the path length are chosen per
+ * instance and default to 3, 40 and 0.2. Node labels with a PointPlacer model score 1.0 for the
  * parameter they had when this object was built, 0.95 or 0.9 for listed other parameters, and 0
  * otherwise. Construct the object after the node labels have their preferred parameters set,
  * because those parameters are copied once in the constructor.
@@ -34,19 +36,74 @@
     private collect.linked.CapacityMap edgeTypes;
 
     /**
+     * Default lower bound of the reach, used by the one-argument constructor.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 40;
+    /**
+     * Default near distance, used by the one-argument constructor.
+     */
+    public static final double DEFAULT_MIN_DISTANCE = 3;
+    /**
+     * Default share of the path length for the reach, used by the one-argument constructor.
+     */
+    public static final double DEFAULT_REACH_FACTOR = 0.2;
+    /**
+     * Edge type scored by the one-argument constructor.
+     */
+    public static final int DEFAULT_SCORED_EDGE_TYPE = 4;
+
+    /**
      * Lower bound of the reach within which an edge label still scores above zero.
      */
-    public final double maxDistance = 40;
+    public final double maxDistance;
     /**
      * Labels closer than this to the source point get a flat 0.5.
      */
-    public final double minDistance = 3;
+    public final double minDistance;
+    /**
+     * Share of the path length the reach grows to when that exceeds maxDistance.
+     */
+    public final double reachFactor;
+    /**
+     * Edge-type values whose labels are scored. Labels on edges of other types score 0.
+     */
+    private final int[] scoredEdgeTypes;
+
+    /**
+     * Uses the defaults: edge type 4 only, near distance 3, reach lower bound 40 and reach factor
+     * 0.2. Walks every node's labels once. Each PointPlacer label's parameter must be an Integer,
+     * or the cast throws.
+     */
+    public BpmnEdgeCostFunction(LayouterBase layouter) {
+        this(layouter, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_REACH_FACTOR, DEFAULT_SCORED_EDGE_TYPE);
+    }
 
     /**
      * Walks every node's labels once. Each PointPlacer label's parameter must be an Integer, or
-     * the cast throws.
-     */
-    public BpmnEdgeCostFunction(LayouterBase layouter) {
+     * the cast throws. The edge types are copied, so later changes to the array have no effect.
+     * An empty list of edge types scores every edge label 0.
+     *
+     * @throws IllegalArgumentException if minDistance or reachFactor is negative or NaN, if
+     *         maxDistance is not positive, or if scoredEdgeTypes is null
+     */
+    public BpmnEdgeCostFunction(LayouterBase layouter, double minDistance, double maxDistance, double reachFactor, int... scoredEdgeTypes) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be > 0: " + maxDistance);
+        }
+        if (!(reachFactor >= 0)) {
+            throw new IllegalArgumentException("reachFactor must be >= 0: " + reachFactor);
+        }
+        if (scoredEdgeTypes == null) {
+            throw new IllegalArgumentException("scoredEdgeTypes must not be null");
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.reachFactor = reachFactor;
+        this.scoredEdgeTypes = scoredEdgeTypes.clone();
+
         graph = layouter;
         nodeTypeValues = new HashMap<LabelNode, Integer>();
         edgeTypes = graph.getDataProvider("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY");
@@ -154,6 +211,18 @@
     }
 
     /**
+     * @return whether labels on edges of the given type value are scored
+     */
+    private boolean isScoredEdgeType(int edgeType) {
+        for (int i = 0; i < scoredEdgeTypes.length; i++) {
+            if (scoredEdgeTypes[i] == edgeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the edge cost of an edge label.
      *
      * @param graph graph to compute edge lengths
@@ -164,11 +233,12 @@
         Feature feature = (Feature) model.getModel();
         collect.linked.Edge edge = graph.getOwnerEdge(feature);
 
-        // Only edges whose type value is 4 are scored. Other edges, or a missing type map, give 0.
-        if (edgeTypes != null && edgeTypes.getInt(edge) == 4) {
-            // Reach is 40 or 20% of the path length, whichever is larger. For example, a 300-long
-            // path gives 60.
-            double maxDist = Math.max((double) maxDistance, (double) totalEdgeLength(graph, edge) * 0.2);
+        // Only edges whose type value is one of scoredEdgeTypes (by default just 4) are scored.
+        // Other edges, or a missing type map, give 0.
+        if (edgeTypes != null && isScoredEdgeType(edgeTypes.getInt(edge))) {
+            // Reach is maxDistance or reachFactor times the path length, whichever is larger. With
+            // the defaults 40 and 0.2, a 300-long path gives 60.
+            double maxDist = Math.max((double) maxDistance, (double) totalEdgeLength(graph, edge) * reachFactor);
 
             Rect2 labelBounds = model.getBox();
             double distance = nodeBoundsDistance(labelBounds, graph.getSourcePoint(edge));
@@ -179,8 +249,8 @@
             if (distance < minDistance) {
                 return 0.5;
             }
-            // Score falls linearly with distance. With reach 60, distance 15 scores 1 - 0.25 =
-            // 0.75, distance 2 scores 0.5, and distance 70 scores 0.
+            // Score falls linearly with distance. With reach 60 and the default minDistance 3,
+            // distance 15 scores 1 - 0.25 = 0.75, distance 2 scores 0.5, and distance 70 scores 0.
             return 1 - (distance / maxDist);
         }
         return 0.0;
